A device evaluation class can offer extra register, block diagram and monitor panels, but today the only way to do it is for each subclass to create and assign the protected lists itself. Every device that wants one extra panel has to repeat the same create-the-list-if-missing boilerplate. There is also no way to empty the lists before rebuilding them. The base class should let a subclass register extra panels one at a time and start over with empty lists. Devices that already assign the lists directly, and devices that offer no extra panels, must behave exactly as they do now.

The base class keeps three protected lists for extra panels: `extraRegisterPanelList`, `extraBDPanelList` and `extraMonPanelList`. It never assigns them, so each getter returns null. The matching `setExtra...Panels` hooks return SUCCESS and do nothing. A subclass such as the ISL74420 evaluation overrides `setExtraBDPanels` and probably builds its list by hand inside that override. Every device that wants an extra panel therefore writes the same null check and `new ArrayList<...>()` before appending, and nothing helps it reset the lists if the panels are rebuilt.

What is missing is small and belongs to this class. It owns the lists, so it is the natural place for one helper per list that appends a panel, plus one that empties them. I do not want to change the getters. Callers treat a null list as "no extra panels", and existing subclasses assign the fields directly. Creating the lists eagerly in the constructor would turn that null into an empty list, and a caller that checks only for null would then see a difference. So the lists are still created lazily, and only when the first panel is actually added.

I will add three methods: `addExtraRegisterPanel(RegisterControlPanel)`, `addExtraBDPanel(BlockDiagram)` and `addExtraMonitorPanel(MonitorPanel)`. Each creates its list on first use and appends the panel. Each returns a boolean so a caller can tell whether the panel went in. A null panel is skipped and gives false, because a null entry would probably fail later, far from where it was added, when the GUI walks the list. Otherwise the result of `ArrayList.add` is returned, which is always true. The types are already imported, along with `ArrayList`, so no new imports are needed.

The other option would be a single generic method that takes a list selector. That would need a new enum or string key, and callers would have to learn it. Three typed methods that mirror the three getters read like the rest of the class. They also keep compile-time checking of the panel type.

For rebuilding I will add `clearExtraPanels()`. It calls `clear()` on each list that exists and leaves lists that were never created as null. This keeps the existing meaning: a device that never had extra panels still reports null. A device that had some and cleared them reports an empty list, which any loop over the result handles. I considered setting the fields back to null instead. I rejected that, because a subclass might still hold a reference to a list it assigned and expect it to stay the same object.

A subclass that mixes both styles needs care. If it adds panels through the helpers and later assigns a fresh list to the protected field, the earlier panels are dropped. That is ordinary field assignment and needs no special handling. If it assigns a list first and then calls the helper, the helper appends to that same list, because the list is only created when the field is null. Existing overrides of `setExtraRegisterPanels`, `setExtraBDPanels` and `setExtraMonitorPanels` keep working unchanged, and the default hooks still return SUCCESS without acting.

Two comments become false and need fixing. The comment above `getExtraRegisterPanels` says the list is never assigned in this class. It must now say that the list stays null until a subclass assigns it or the first panel is added, and that the same holds for the other two lists. The class header says a subclass supplies behaviour by overriding hooks and assigning the protected fields. It should also mention that extra panels can be registered one at a time, with each list created on the first addition.

Take a plain `DeviceEval` built with some settings. Today `getExtraBDPanels()` returns null, and it still does after the change. If a subclass calls `addExtraBDPanel(bd)` in its `setExtraBDPanels` override, the call returns true. `getExtraBDPanels()` then returns a list of size 1 holding `bd`, and `getExtraRegisterPanels()` and `getExtraMonitorPanels()` stay null. A second case: calling `addExtraMonitorPanel(null)` on a fresh instance returns false, and `getExtraMonitorPanels()` is still null, because the list is not created for a rejected panel.

Then take the instance that holds the one block diagram panel and call `clearExtraPanels()`. `getExtraBDPanels()` now returns an empty list rather than null, and the other two getters remain null. If `addExtraBDPanel(bd2)` follows, the same list object receives `bd2` and has size 1.

A test should pin down several things. The getters return null on a fresh instance, and a null argument is rejected without creating the list. The first add creates exactly one list and later adds reuse it. A list that a subclass assigned before the helper is called is appended to rather than replaced. Clearing leaves never-created lists null and empties existing ones without swapping the object. It should also confirm that `setExtraRegisterPanels`, `setExtraBDPanels` and `setExtraMonitorPanels` still return SUCCESS by default.

@@ -4,7 +4,9 @@
  * getters over them. The constructor leaves all of these null except the panel name, the MCU type
  * and the global settings it is given. Each init, update, extra-panel and monitoring hook returns
  * SUCCESS, false or null without acting, and initBoard returns FAILURE. A subclass supplies real
- * behaviour by overriding these hooks and assigning the protected fields.
+ * behaviour by overriding these hooks and assigning the protected fields. Extra register, block
+ * diagram and monitor panels can also be registered one at a time; each of those lists is created
+ * on the first panel added to it and stays null until then.
  */
 package fenviRa.devices;
 
@@ -127,13 +129,27 @@
     //////extra register panels//////////////////////////////
     protected ArrayList<RegisterControlPanel> extraRegisterPanelList;
     /**
-     * extraRegisterPanelList is never assigned in this class, so this returns null unless a
-     * subclass fills the list; the same holds for the block diagram and monitor panel lists below.
+     * extraRegisterPanelList stays null until a subclass assigns it or the first panel is added
+     * through addExtraRegisterPanel, so this returns null when no extra panel was ever given; the
+     * same holds for the block diagram and monitor panel lists below.
      */
     public ArrayList<RegisterControlPanel> getExtraRegisterPanels(){
         return extraRegisterPanelList;
     };
     public eStatus setExtraRegisterPanels(){return eStatus.SUCCESS;};
+    /**
+     * Appends one register panel to the extra list, creating the list on first use. A null panel
+     * is ignored and false is returned.
+     */
+    public boolean addExtraRegisterPanel(RegisterControlPanel panel){
+        if (panel == null) {
+            return false;
+        }
+        if (extraRegisterPanelList == null) {
+            extraRegisterPanelList = new ArrayList<RegisterControlPanel>();
+        }
+        return extraRegisterPanelList.add(panel);
+    }
     /////////////////////////////////////////////////////////
     //////extra block diagram panels//////////////////////////////
     protected ArrayList<BlockDiagram> extraBDPanelList;
@@ -141,6 +157,19 @@
         return extraBDPanelList;
     };
     public eStatus setExtraBDPanels(){return eStatus.SUCCESS;};
+    /**
+     * Appends one block diagram panel to the extra list, creating the list on first use. A null
+     * panel is ignored and false is returned.
+     */
+    public boolean addExtraBDPanel(BlockDiagram panel){
+        if (panel == null) {
+            return false;
+        }
+        if (extraBDPanelList == null) {
+            extraBDPanelList = new ArrayList<BlockDiagram>();
+        }
+        return extraBDPanelList.add(panel);
+    }
      /////////////////////////////////////////////////////////
     //////extra monitor panels//////////////////////////////
     protected ArrayList<MonitorPanel> extraMonPanelList;
@@ -148,6 +177,34 @@
         return extraMonPanelList;
     };
     public eStatus setExtraMonitorPanels(){return eStatus.SUCCESS;};
+    /**
+     * Appends one monitor panel to the extra list, creating the list on first use. A null panel
+     * is ignored and false is returned.
+     */
+    public boolean addExtraMonitorPanel(MonitorPanel panel){
+        if (panel == null) {
+            return false;
+        }
+        if (extraMonPanelList == null) {
+            extraMonPanelList = new ArrayList<MonitorPanel>();
+        }
+        return extraMonPanelList.add(panel);
+    }
+    /**
+     * Empties every extra panel list that exists so a device can rebuild its panels from scratch.
+     * The list objects are kept; lists that were never created stay null.
+     */
+    public void clearExtraPanels(){
+        if (extraRegisterPanelList != null) {
+            extraRegisterPanelList.clear();
+        }
+        if (extraBDPanelList != null) {
+            extraBDPanelList.clear();
+        }
+        if (extraMonPanelList != null) {
+            extraMonPanelList.clear();
+        }
+    }
     /////////////////////////////////////////////////////////
     public MenuParameters getMenuParameters(){
         return menuParameters;
